The driver detail screen shows the driver's phone number only as plain text. To reach the driver, a user has to copy or retype the number into the dialer, which is awkward exactly when they need to contact the driver quickly. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. Nothing should happen when the server sent no number. On a device with no dialer, the user should get a short message instead of a crash. Everything else on the screen stays as it is.

Today the activity requests the driver detail and, in `onSuccess`, fills the phone TextView with `driver.getMobile()` and nothing more. The number is the one piece of this screen a user is likely to act on. The activity throws the value away once it is shown, and the view has no click handling. The only handler the activity exposes is `back(View)`, which is probably wired from the layout's `onClick`.

The feature has three parts. The number must be kept after the reply arrives. A tap on it must start the dialer. Failure cases must be handled quietly. I keep the mobile in a new field, `driverMobile`, that `onSuccess` fills. I add a public `callDriver(View)` method next to `back(View)`. It has the same signature, so the layout could also reference it through `onClick` later. In `onSuccess` I attach a click listener to the phone view that delegates to it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call at once and would need the CALL_PHONE permission plus a request flow. That is more than this screen needs, and a user should confirm a call to a stranger anyway.

The listener is attached only when `StringUtils.isEmptyNull(driverMobile)` is false. This uses the same emptiness test the file already applies to the rank and the head picture, which probably also treats a literal "null" string as empty. When the server sends no number, the view stays unclickable, as it is today. `callDriver` checks the field again. If the layout ever wires it directly, a tap before the reply arrives, or after an empty reply, simply returns.

Numbers from the server may contain spaces or dashes for display. A `#` or other stray character would break the `tel:` URI, because `#` starts a fragment. So before building the URI I strip everything except digits and `+` with `replaceAll("[^0-9+]", "")`. The TextView still shows the number exactly as sent, since `setText(driver.getMobile())` is unchanged. If stripping leaves an empty string, for example when the server sent just "-", the method returns without starting anything.

Here are two examples. With mobile "138 0013 8000", the screen today shows that text and a tap does nothing. After the change, the text is the same, and a tap opens the dialer on "tel:13800138000". With mobile "" (or null), the screen today shows nothing clickable. After the change it behaves the same: `isEmptyNull` is true, no listener is set, and `callDriver` would return early.

Some tablets and emulators have no activity for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, "无法拨打电话". The literal is Chinese to match the existing "分" suffix, because the file uses no string resources I can rely on. Nothing else changes on the screen. Name, plate, car type, rank and picture are set exactly as before. The request tag and its cancellation in `onDestroy` are not touched. The intent extra is read the same way, so launching from the driver list keeps working.

The header comment of the file describes what the screen does, so I extend it with one sentence about the dialer. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should check three things. First, after a successful reply with a formatted mobile, a click on `R.id.tv_driver_detail_phone` starts an activity whose intent action is `ACTION_DIAL` and whose data is the stripped `tel:` URI. Second, with an empty mobile the click starts nothing. Third, calling `callDriver` before any reply starts nothing. The existing driver test starts this activity with a driver taken from the list, so it is the natural place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Fetches one driver's detail by the id in the intent and fills the name, phone, plate, car type,
  * rank and picture views from the reply. The rank and picture are set only when the server sends
- * them.
+ * them. Tapping the phone number opens the dialer with it filled in when the server sent one.
  */
 package com.dalrilia.song.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilia.song.CustomApplication;
 import com.dalrilia.song.R;
@@ -30,6 +34,10 @@
      * onDestroy cancels the request under this tag.
      */
     private static final String TAG_DRIVER_DETAIL = "TAG_DRIVER_DETAIL";
+    /**
+     * The driver's mobile as sent by the server; null until the detail has arrived.
+     */
+    private String driverMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,18 @@
                 // The driver is read from the result object of the reply.
                 DriverDetail driver = GsonUtil.gson().fromJson(result, DriverDetailResp.class).getResult();
                 ((TextView) findViewById(R.id.tv_driver_detail_name)).setText(driver.getNickname());
-                ((TextView) findViewById(R.id.tv_driver_detail_phone)).setText(driver.getMobile());
+                TextView phoneView = (TextView) findViewById(R.id.tv_driver_detail_phone);
+                phoneView.setText(driver.getMobile());
+                driverMobile = driver.getMobile();
+                // Only a real number makes the phone view open the dialer.
+                if (!StringUtils.isEmptyNull(driverMobile)) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callDriver(v);
+                        }
+                    });
+                }
                 ((TextView) findViewById(R.id.tv_driver_detail_car_num)).setText(driver.getCar_plate());
                 ((TextView) findViewById(R.id.tv_driver_detail_car_type)).setText(driver.getCar_type());
                 // The rank is shown as text with "分" appended and on the bar as truncated whole
@@ -69,6 +88,26 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in; nothing is dialled until the user
+     * confirms. Does nothing before the detail has arrived or when the server sent no number.
+     */
+    public void callDriver(View v) {
+        if (StringUtils.isEmptyNull(driverMobile)) {
+            return;
+        }
+        // Spaces, dashes and other display characters would break the tel: URI.
+        String number = driverMobile.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
